When a run of album backups ends, the outer listener is only told that it ended, that space ran out, or how far the current file has got. The per-album counts of successful and failed files from the transfer layer are thrown away. Nothing says how many albums the run meant to cover, how many finished, or whether it ended normally, was cancelled, or stopped for lack of space. Callers such as the automatic backup cannot report a meaningful result. After a run, callers should be able to query a consistent summary of the latest run.

Today the class walks the pending-album list one head at a time. startBackupAction takes the list from the data instance, sets mIsBackupAlbum and calls albumUploadFirst. That method hands the head to the transfer instance. Each albumBackupFinish(successfulNum, errorNum, isCancel) callback either forwards a bare albumBackupFinish() to the outer listener on cancel, or calls continueNextAlbum. continueNextAlbum drops the head and starts the next one. disketteCapacity clears the flag and forwards.

The numbers the transfer layer reports are never used. successfulNum and errorNum arrive in every album-finish callback and go nowhere. The outer IAlbumBackupFinish interface has no way to carry them. The three ways a run can end (list exhausted, cancelled, out of space) reach the listener as only two different calls, since the first two both arrive as albumBackupFinish(), and afterwards nothing records which of them happened. Nothing remembers how many albums the run started with either, because the list shrinks as albums complete.

I want a read-only summary of the latest run that any caller can query: its state, the album total taken at start, the albums that finished, and the accumulated success and error counts. The obvious alternative is to widen IAlbumBackupFinish so that albumBackupFinish() carries the counts. The automatic backup instance implements that interface, and so does a test recorder. Changing the method would break both, and a default method is not something I want to depend on in this code base. A query method on the singleton keeps the interface and every existing caller untouched. A caller that cares asks for the summary inside its albumBackupFinish or disketteCapacity handler, or later.

The summary is an immutable snapshot class nested in the uploader, with a small state enum: IDLE, RUNNING, COMPLETED, CANCELLED, NO_SPACE. Returning a snapshot rather than exposing the live counters matters because callbacks probably arrive on a transfer thread while the UI reads on another. A snapshot built under one lock cannot show a total from one run next to counts from another. The live counters and state sit behind a private mSummaryLock. Every update and the snapshot go through it. I do not reuse the static mLock: it guards singleton creation, and tying the two together would be confusing.

Resetting happens in startBackupAction, only inside the branch that actually begins a run, right after the list size is logged. That branch already calls mNoBackList.size() for the log, so taking the total there adds no new assumption. A start request that arrives while a run is active leaves the summary alone, just as it leaves the list alone. The reset puts the state at RUNNING and zeroes the counters.

Counting happens at the top of albumBackupFinish. The success and error numbers are added in both branches, because a cancelled album may still have copied some files and those files exist on the target. mAlbumFinished goes up only when isCancel is false, since only then is the album really done and about to be removed by continueNextAlbum. The comment above the cancel branch is updated to say that the partial counts still count.

Moving to an end state goes through finishSummary. It only acts while the state is RUNNING, so the first end reason wins and later ones cannot overwrite it. It is called in five places: both "all albums done" else-branches, the cancel branch of the album callback, disketteCapacity, and cancelBackup. In albumUploadFirst the else branch is reached either because the list is empty or because mIsCancel is set, so it passes CANCELLED or COMPLETED accordingly. In continueNextAlbum the else branch only means the list ran out, so it passes COMPLETED. cancelBackup marks CANCELLED at once rather than waiting for the transfer layer's callback, so a caller that cancels and immediately queries sees the right state.

Because finishSummary checks for RUNNING, calling cancelBackup while idle does not turn an IDLE or COMPLETED summary into CANCELLED. That matters because the automatic backup path probably calls cancelBackup defensively, and a finished run's result should survive that.

Take a worked example with three albums reporting 10/1, 5/0 and 7/2 and no interruption. Today the outer listener gets one albumBackupFinish() call at the end and the 22 successes and 3 errors are lost. Afterwards, when that call arrives, the summary reads COMPLETED, total 3, finished 3, remaining 0, successful 22, errors 3.

A second example with the same three albums: the first reports 10/0, then the transfer layer signals a lack of space during the second. Today the listener gets disketteCapacity() and nothing more. Afterwards the summary reads NO_SPACE, total 3, finished 1, remaining 2, successful 10, errors 0. Whether the transfer layer also sends an album-finish callback with partial counts before the capacity signal is probably not the case, but it still has to be checked. If it does, those counts are added too, because the state only freezes, not the counters.

One edge case I am knowingly leaving as it is: after cancelBackup a caller can start a new run straight away, and the old transfer may still deliver a late albumBackupFinish with isCancel true. That callback is already forwarded to the current listener today. With this work it would also add its counts to the fresh run and mark it CANCELLED. Telling the two runs apart would need a run identifier passed through the transfer layer, which is a separate change. The summary behaves no worse than the existing forwarding.

Nothing a caller sees today changes. Every callback to IAlbumBackupFinish is made in the same order and under the same conditions. mIsBackupAlbum and mIsCancel are set exactly as before, and the list handling is the same. The only difference a caller can notice is the new public getBackupSummary method with its nested BackupSummary and BackupState types. Before any run the summary is IDLE with all zeros. A test helper resets mIsBackupAlbum by reflection between tests. It does not touch the summary, so a test that wants a clean slate can rely on the next startBackupAction to reset it.

A test should cover four paths. First, a three-album run completing with known counts gives COMPLETED and the summed numbers. Second, a capacity signal mid-run gives NO_SPACE with the finished count frozen. Third, cancelBackup during a run gives CANCELLED, and a later cancel-flagged album callback does not change the finished count but does add its partial counts. Fourth, cancelBackup with no run active leaves a previous COMPLETED summary untouched. The recorder already implements both listener interfaces, so it can drive the callbacks directly and check the snapshot from its albumBackupFinish handler.

@@ -37,6 +37,17 @@
 
     private boolean mIsCancel = false;
 
+    /**
+     * Statistics of the latest run. They are guarded by mSummaryLock because transfer callbacks
+     * and callers reading the summary may be on different threads.
+     */
+    private final Object mSummaryLock = new Object();
+    private BackupState mBackupState = BackupState.IDLE;
+    private int mAlbumTotal;
+    private int mAlbumFinished;
+    private int mSuccessfulNum;
+    private int mErrorNum;
+
     public static PhoneBackupUploadInstance getInstance() {
         if (instance == null) {
             mLock.lock();
@@ -70,6 +81,7 @@
             mIsCancel = false;
             mNoBackList = PhoneBackupDataInstance.getInstance().getmNoBackupAlbumList();
             LogWD.writeMsg(this, 512, "mNoBackList : " + mNoBackList.size());
+            resetSummary(mNoBackList.size());
             mIsBackupAlbum = true;
             albumUploadFirst();
         }
@@ -81,6 +93,7 @@
     public void cancelBackup() {
         mIsCancel = true;
         mIsBackupAlbum = false;
+        finishSummary(BackupState.CANCELLED);
         PhoneBackupTransferInstanse.getInstance().cancelBackup();
     }
 
@@ -97,6 +110,7 @@
         } else {
             LogWD.writeMsg(this, 512, "所有相册备份完成");
             mIsBackupAlbum = false;
+            finishSummary(mIsCancel ? BackupState.CANCELLED : BackupState.COMPLETED);
             iAlbumBackupFinish.albumBackupFinish();
         }
     }
@@ -113,6 +127,7 @@
         } else {
             LogWD.writeMsg(this, 512, "所有相册备份完成");
             mIsBackupAlbum = false;
+            finishSummary(BackupState.COMPLETED);
             iAlbumBackupFinish.albumBackupFinish();
         }
     }
@@ -131,7 +146,10 @@
     @Override
     public void albumBackupFinish(int successfulNum, int errorNum,boolean isCancel) {
         // A cancelled album ends the run without removing the head or starting another album.
+        // Its partial counts still go into the summary, but it is not counted as a finished album.
+        recordAlbumResult(successfulNum, errorNum, isCancel);
         if (isCancel){
+            finishSummary(BackupState.CANCELLED);
             iAlbumBackupFinish.albumBackupFinish();
         }else {
             LogWD.writeMsg(this, 512, "当前相册备份完成");
@@ -145,6 +163,7 @@
         // A capacity shortage is forwarded, and no next album is started. The run ends here, so a
         // later start request can begin a new one.
         mIsBackupAlbum = false;
+        finishSummary(BackupState.NO_SPACE);
         iAlbumBackupFinish.disketteCapacity();
     }
 
@@ -156,6 +175,98 @@
         iAlbumBackupFinish.updataBackupProcess(backupSize, totalSize, allBackupProcess, singleFileProcess, fileNode);
     }
 
+    /**
+     * 获取最近一次相册备份的统计信息
+     *
+     * @return a snapshot that does not change when the run goes on
+     */
+    public BackupSummary getBackupSummary() {
+        synchronized (mSummaryLock) {
+            return new BackupSummary(mBackupState, mAlbumTotal, mAlbumFinished, mSuccessfulNum, mErrorNum);
+        }
+    }
+
+    private void resetSummary(int albumTotal) {
+        synchronized (mSummaryLock) {
+            mBackupState = BackupState.RUNNING;
+            mAlbumTotal = albumTotal;
+            mAlbumFinished = 0;
+            mSuccessfulNum = 0;
+            mErrorNum = 0;
+        }
+    }
+
+    private void recordAlbumResult(int successfulNum, int errorNum, boolean isCancel) {
+        synchronized (mSummaryLock) {
+            mSuccessfulNum += successfulNum;
+            mErrorNum += errorNum;
+            if (!isCancel) {
+                mAlbumFinished++;
+            }
+        }
+    }
+
+    /**
+     * Only a running summary moves to an end state, so the first reason to stop wins and a
+     * cancel request while idle keeps the previous result.
+     */
+    private void finishSummary(BackupState endState) {
+        synchronized (mSummaryLock) {
+            if (mBackupState == BackupState.RUNNING) {
+                mBackupState = endState;
+                LogWD.writeMsg(this, 512, "backup summary state: " + endState + " albums: " + mAlbumFinished
+                        + "/" + mAlbumTotal + " successful: " + mSuccessfulNum + " error: " + mErrorNum);
+            }
+        }
+    }
+
+    public enum BackupState {
+        IDLE, RUNNING, COMPLETED, CANCELLED, NO_SPACE
+    }
+
+    /**
+     * 相册备份统计结果
+     */
+    public static class BackupSummary {
+        private final BackupState state;
+        private final int albumTotal;
+        private final int albumFinished;
+        private final int successfulNum;
+        private final int errorNum;
+
+        BackupSummary(BackupState state, int albumTotal, int albumFinished, int successfulNum, int errorNum) {
+            this.state = state;
+            this.albumTotal = albumTotal;
+            this.albumFinished = albumFinished;
+            this.successfulNum = successfulNum;
+            this.errorNum = errorNum;
+        }
+
+        public BackupState getState() {
+            return state;
+        }
+
+        public int getAlbumTotal() {
+            return albumTotal;
+        }
+
+        public int getAlbumFinished() {
+            return albumFinished;
+        }
+
+        public int getAlbumRemaining() {
+            return Math.max(albumTotal - albumFinished, 0);
+        }
+
+        public int getSuccessfulNum() {
+            return successfulNum;
+        }
+
+        public int getErrorNum() {
+            return errorNum;
+        }
+    }
+
     public interface IAlbumBackupFinish {
         void albumBackupFinish();
 
